The uninstall check of the required properties repeats the same block for every variable: the test for a missing value, the error text, the log entry and the console line are written out four times, with only the variable name changing. Rewording the message or adding a required variable means copying that block again, and one slip leaves a check that names the wrong variable or reports in only one place. Please get rid of the repetition so the reporting is defined once. The messages, their order, the log entries and the exit behaviour must stay exactly as they are, and the password must keep its separate treatment.

The uninstall check handles four required values: the hostname, the username, the password and the web server name. For each one it tests whether the value is null or empty. If so, it builds a message, adds it to the log as an ERROR, prints it to the console and sets `error`. For the hostname, the username and the web server name, a value that is present goes to the log as a MSG entry of the form name, equals sign, value.

The only real differences between these blocks are the variable name and the Java variable that holds the value. The sentence "Did not find ... variable in properties file." is spelled out in full each time, and so are the two calls that deliver it. The name also appears twice per block, once between dollar signs in the error text and once before the equals sign. A copied block where only one of the two is adapted would still compile and would mislead whoever reads the log of a failed uninstall.

I want two small private methods. `reportMissingVariable` takes a name, builds the sentence and sends it to the log and then to the console. `checkRequiredVariable` takes a name and a value, tests for null or empty, and either calls the first method and returns false, or logs the value and returns true. The hostname, username and web server checks then shrink to a call that sets `error` when the result is false.

The password is the reason for two methods and not one. `checkRequiredVariable` writes the value into the log, which is right for a hostname but not for a password. So the password keeps its own condition and its own else branch, and only the three reporting lines give way to `reportMissingVariable("VCENTER_PASSWORD")`. I considered a single method with an extra flag or a third argument for the text to log. That would put the decision about the password into an argument that is easy to get wrong at the call site, while an explicit branch is hard to overlook. The comment on `checkRequiredVariable` says that it is not meant for the password.

Another tempting route is a loop over an array of names. It would need an exception for the password inside the loop, and it would hide which variables are required behind a data structure. Four visible checks, each under its existing comment, read better for such a short list. I also leave `error` as a local flag that the caller sets, and do not let the helpers end the process. The class comment promises exit code 2 in case of an error, and the flag allows every missing variable to be reported before that happens. An exit inside `reportMissingVariable` would stop at the first one.

Two inputs show that the result is unchanged. With a hostname of `vc01`, the present lines fail the null-or-empty test and log `VCENTER_HOSTNAME=vc01` as MSG. Under the new lines `checkRequiredVariable("VCENTER_HOSTNAME", "vc01")` joins the name, the equals sign and the value into the same text, logs it as MSG and returns true, so `error` is not touched. With an empty username, the present lines log and print "Did not find $VCENTER_USERNAME$ variable in properties file." and set `error`. The new lines put the dollar signs around the name in `reportMissingVariable`, which gives the same sentence, first as an ERROR entry and then on the console, and the false result sets `error`.

The edge cases stay where they are. Null and a zero-length string both count as missing, and null is tested first, so `length()` is never called on it. A value made only of blanks still passes, as it does today; I do not tighten that here, because it would change which uninstalls go through. Each check is a separate statement and not part of a short-circuit expression, so a missing hostname does not prevent the later variables from being examined and reported.

Nothing else needs to change. Both methods are private, so no caller sees a new interface, and they use only the `getLogger()` calls and the `Logger.MsgType` values already used in these blocks. The one thing to confirm by compiling is that the base class has no method with the same name and parameters, since a private method could not override it. I picked fairly specific names, so a clash is improbable.

A test should pin the visible behaviour, not the helpers. With all four values missing, it should expect four ERROR entries in the order hostname, username, password, web server, each with the same text on the console. With only one missing, it should expect exactly one such message that names the right variable, next to the MSG entries for the others. A further case should supply a recognisable password and assert that this text appears nowhere in the log, because that is the mistake a later simplification is most likely to make.

@@ -11,6 +11,31 @@
 
 public class CheckPropertiesFileUninstVMware extends LogCustomCodeAction
 {
+	/**
+	 * Checks a required variable and logs its value, so this must not be used for the password.
+	 * Returns false if the variable has no value, after reporting it as missing.
+	 */
+	private boolean checkRequiredVariable(String name, String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			reportMissingVariable(name);
+			return false;
+		}
+		getLogger().add(name+"="+value, Logger.MsgType.MSG);
+		return true;
+	}
+	
+	/**
+	 * Reports a missing variable in the log and on the console.
+	 */
+	private void reportMissingVariable(String name)
+	{
+		String msg = "Did not find $"+name+"$ variable in properties file.";
+		getLogger().add(msg, Logger.MsgType.ERROR);
+		getLogger().printlnToConsole(msg);
+	}
+	
 	/**
 	 * Unlike the install check, the vCenter password is always required here. A failure ends the
 	 * JVM with exit code 2.
@@ -30,37 +55,17 @@
 
 
 		// check whether or not vCenterHostname != null, abort otherwise
-		if(vCenterHostname == null || vCenterHostname.length() == 0)
-		{
-			String msg = "Did not find $VCENTER_HOSTNAME$ variable in properties file.";
-			getLogger().add(msg, Logger.MsgType.ERROR);
-			getLogger().printlnToConsole(msg);
+		if(!checkRequiredVariable("VCENTER_HOSTNAME", vCenterHostname))
 			error = true;
-		}
-		else
-		{
-			getLogger().add("VCENTER_HOSTNAME="+vCenterHostname , Logger.MsgType.MSG);	
-		}
 		
 		// check whether or not vCenterUsername != null, abort otherwise
-		if(vCenterUsername == null || vCenterUsername.length() == 0)
-		{
-			String msg = "Did not find $VCENTER_USERNAME$ variable in properties file.";
-			getLogger().add(msg, Logger.MsgType.ERROR);
-			getLogger().printlnToConsole(msg);
+		if(!checkRequiredVariable("VCENTER_USERNAME", vCenterUsername))
 			error = true;
-		}
-		else
-		{
-			getLogger().add("VCENTER_USERNAME="+vCenterUsername, Logger.MsgType.MSG);
-		}
 		
 		// check whether or not vCenterPassword != null, abort otherwise
 		if(vCenterPassword == null || vCenterPassword.length() == 0)
 		{
-			String msg = "Did not find $VCENTER_PASSWORD$ variable in properties file.";
-			getLogger().add(msg, Logger.MsgType.ERROR);
-			getLogger().printlnToConsole(msg);
+			reportMissingVariable("VCENTER_PASSWORD");
 			error = true;
 		}
 		else
@@ -70,17 +75,8 @@
 		}	
 		
 		// check whether or not WEBSERVER_HOSTNAME != null, abort otherwise
-		if(webserverHostname == null || webserverHostname.length() == 0)
-		{
-			String msg = "Did not find $WEBSERVER_HOSTNAME$ variable in properties file.";
-			getLogger().add(msg, Logger.MsgType.ERROR);
-			getLogger().printlnToConsole(msg);
+		if(!checkRequiredVariable("WEBSERVER_HOSTNAME", webserverHostname))
 			error = true;
-		}
-		else
-		{
-			getLogger().add("WEBSERVER_HOSTNAME="+webserverHostname, Logger.MsgType.MSG);
-		}	
 		
 		// was there an error reading one of the variables?
 		if(error)
